Callers of the Photos backup client cannot tell ahead of time whether the connected backup service supports the full enable and disable API or will be handled through the legacy actions. The version probe and its threshold of 2 stay hidden inside the client. Settings screens and diagnostics need to read the service's reported version and whether the full API applies, without having to enable or disable backup first.

Today the client probes the service with GetVersionAction under id 10 inside a private supportsFullApi method. It turns the reply into a boolean: version 2 or higher means the full API, and anything else, including a null reply, means the legacy path. The raw version never leaves that method, and the threshold is a bare literal 2 in the comparison. So a caller that wants to know which path a device will take, or what version the service reports, has no way to ask. The only effect it can observe is the enable or disable call itself, and that also logs a consent change first. That is the gap: the decision this class makes on every call cannot be read from outside.

I want two public read-only queries on the client. getServiceVersion returns the Integer reply of the probe, or null when the service does not answer. isFullApiSupported answers the same question the enable and disable methods ask. The threshold also becomes a named public constant, MIN_FULL_API_VERSION, set to 2, so callers that hold an already probed version can compare it themselves. I keep the private supportsFullApi and route it through getServiceVersion and the constant, so disableBackup, enableBackup and enableBackupWithResult keep calling it exactly as they do now, and their behaviour does not change. I could have made callers read a version field stored by the last enable call. But that ties the answer to a consent log and a state change, and it would add caching, which is not what is asked. Each query therefore makes its own probe.

Take some examples. A service that replies 1 gives getServiceVersion 1 and isFullApiSupported false, the same outcome as the enable and disable path today. A reply of 3 gives 3 and true. A null reply gives null and false. That matches the current null handling, so no caller ever unboxes a null. The probe still uses id 10 and the same RequestOptions, so nothing changes in what goes over the IPC for the existing methods. Each enable or disable still makes the consent log, then one version call, then one action call.

Nothing else in the class has to change. The other action classes read only PLATFORM, which stays as it is. The interface PhotosBackupApi probably does not declare these methods, and they do not need to be there. They are extras on this concrete AIDL client, so implementations of the interface elsewhere are unaffected. The class header still describes the threshold correctly.

A test should pin down that a stubbed PhotosBackupIpc returning 1, 2 and null for the version call makes isFullApiSupported return false, true and false. It should check that getServiceVersion passes the reply through unchanged, including null. And it should check that neither query triggers a consent log through the SettingChangeLogger.

@@ -25,6 +25,12 @@
      * for class initialization.
      */
     public static final ServiceStateLookup PLATFORM = ServiceStateLookup.ANDROID;
+
+    /**
+     * Lowest service version that accepts the full-API enable and disable actions; services
+     * reporting a lower version, or no version, get the legacy actions.
+     */
+    public static final int MIN_FULL_API_VERSION = 2;
 
     /**
      * Built once in the static block and passed with every consent log as its report.
@@ -119,8 +125,24 @@
      * legacy path, a reply of 2 or 3 gives true, and null gives false.
      */
     private final boolean supportsFullApi(RequestOptions options) {
-        Integer version = (Integer) apiClient.call(new GetVersionAction(), 10, options);
-        return version != null && version >= 2;
+        Integer version = getServiceVersion(options);
+        return version != null && version >= MIN_FULL_API_VERSION;
+    }
+
+    /**
+     * Asks the service for its backup API version with GetVersionAction under id 10 and returns
+     * the reply as is, or null when the service gives no answer. No consent is logged.
+     */
+    public final Integer getServiceVersion(RequestOptions options) {
+        return (Integer) apiClient.call(new GetVersionAction(), 10, options);
+    }
+
+    /**
+     * Whether enable and disable calls would take the full-API path for this service. Makes one
+     * version probe of its own and logs no consent.
+     */
+    public final boolean isFullApiSupported(RequestOptions options) {
+        return supportsFullApi(options);
     }
 
     @Override
